Every admin menu has to work out by itself what a click means. The base menu places items in slots during rendering, but a click only reaches each subclass as a raw event. So every menu matches slot numbers by hand, and these repeat the layout its render step already decided. Even the shared Back button comes only as an item, with no behaviour. Menus should be able to say, at the moment they place an item, what clicking it does. Those actions should run without a hand-written click handler, be rebuilt on every render, and leave existing menus unaffected.

Right now the base class does two separate jobs with no link between them. `render()` fills the inventory through `set(slot, item)`. `click(InventoryClickEvent)` is abstract, so every subclass has to supply its own click handling. The manager looks up the holder, casts it to `Menu` and calls `menu.click(event)`. That means the only way a subclass can react to a button is to compare the event's slot against the numbers it used in `render()`. `backButton()` makes this plain: it returns an arrow item named Back, and nothing about that item says that clicking it should call `back()`. Every menu that shows the arrow probably repeats the same slot check.

The weakness is that the layout lives in two places. When a menu moves a button in `render()`, its `click()` has to be changed to match, and nothing warns when the two drift apart. Menus whose buttons depend on state are harder still. After a `refresh()` the slots may hold different items, but the click handler has to work out the same conditions again to know what is there.

I want the base class to remember, for each slot, what a click on it does. It should fill that record during rendering, in the same call that places the item. A `Map<Integer, Consumer<InventoryClickEvent>>` held by the menu is enough. A second `set` overload takes the item plus the action, writes the item and records the action. The Back button gets a small helper that places `backButton()` at a given slot, bound to `back()`. The existing no-argument `backButton()` stays as it is, because some subclasses may still place the arrow themselves.

`click` stops being abstract. Its default body runs the action bound to the clicked slot. The existing subclasses all declare their own `public void click(InventoryClickEvent event)`, so they keep compiling and keep their current behaviour. Their maps stay empty, and their overrides never reach the default. The manager's call to `menu.click(event)` stays the same. A subclass that wants both its own handling and the bound actions can call the lookup directly, so I put the lookup in a protected method that returns whether an action ran. An override can then try the bound action first and fall back to its own slot checks when nothing is bound.

Deciding which clicks count needs care. A view shows the menu's inventory on top and the player's own inventory below. The raw slot numbers the top inventory from 0 up to its size minus one and the player's inventory after that, while `getSlot()` restarts at 0 in the bottom part. Using `getSlot()` would let a click on the player's first hotbar slot fire the menu's slot-0 action. Comparing the clicked inventory by identity with our field is also fragile, because the server may hand back a different wrapper object. So the lookup uses `getRawSlot()` and accepts it only when it is at least 0 and less than `inventory.getSize()`. A negative raw slot, such as a click outside the window, is ignored as well.

Here is an example with a 54-slot menu that places Back at slot 49. Today, a click on raw slot 49 does nothing unless that menu's own `click` tests for 49. With the new lines, the default `click` finds the action at 49 and calls `back()`. That either reopens the parent through the menu manager or closes the view when `parent` is null. A click on raw slot 60 lands in the player's inventory, so it fails the `slot >= inventory.getSize()` test and nothing runs, as before. A click on a border pane finds no entry and also does nothing.

The bindings have to follow the rendering exactly, or stale actions will fire. `open()` builds a new inventory and calls `render()`. `back()` can reopen a parent menu object that has been opened before. So `open()` clears the map before rendering, and `refresh()` clears it next to `inventory.clear()`. Each render then starts with no bindings and sets up only what it places. For the same reason, the plain `set(slot, item)` removes any action at that slot. If a render binds a button and later overwrites that slot with a plain item, the click should no longer run the old action. This is why `fill()`, which goes through `set`, can never leave a binding under a filler pane. It only fills empty slots anyway.

An action may itself call `refresh()`, which clears the map while the action is running. That is safe, because the lookup has already taken the consumer out of the map before calling it, and nothing iterates the map. An action may also open another menu; the lookup does nothing after `accept` except return true. Cancelling the click so the item cannot be taken stays wherever it happens today, probably in the manager before it dispatches. The base class does not take on that job.

I considered two other approaches. One was a dedicated button type that carries its item and action. The other was having `render()` return a layout description. Both would force every existing menu to be rewritten at once. The overload keeps the current style, where `render()` simply calls `set` in order, and lets menus adopt actions one button at a time. The comment on `refresh()` needs to say that the bindings are rebuilt as well, and the abstract `click` gets a doc comment describing its new default.

A test should cover several cases. An item placed with an action runs that action for a matching raw slot. A raw slot at or past the inventory size runs nothing. Overwriting a bound slot with a plain `set` drops the binding. A `refresh()` whose render no longer binds a slot leaves that slot inert. It should also confirm that a subclass overriding `click` is unaffected.

@@ -13,6 +13,10 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /** Base of every admin menu: the menu is the holder of its own inventory. */
 public abstract class Menu implements InventoryHolder {
 
@@ -21,6 +25,8 @@
     /** The menu that Back returns to; null for the root menu. */
     protected final Menu parent;
     private Inventory inventory;
+    /** What a click on each top-inventory slot runs; rebuilt by every render. */
+    private final Map<Integer, Consumer<InventoryClickEvent>> actions = new HashMap<>();
 
     protected Menu(RennoRix plugin, Player viewer, Menu parent) {
         this.plugin = plugin;
@@ -34,23 +40,55 @@
 
     protected abstract void render();
 
-    public abstract void click(InventoryClickEvent event);
+    /**
+     * Handles a click in this menu's view. By default it runs the action bound to the
+     * clicked slot; menus with their own handling override it.
+     */
+    public void click(InventoryClickEvent event) {
+        runAction(event);
+    }
+
+    /** Runs the action bound to the clicked top-inventory slot; true if one ran. */
+    protected boolean runAction(InventoryClickEvent event) {
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= inventory.getSize()) {
+            return false;
+        }
+        Consumer<InventoryClickEvent> action = actions.get(slot);
+        if (action == null) {
+            return false;
+        }
+        action.accept(event);
+        return true;
+    }
 
     /** Builds the inventory, renders it and shows it to the viewer. */
     public void open() {
         inventory = Bukkit.createInventory(this, size(), title());
+        actions.clear();
         render();
         viewer.openInventory(inventory);
     }
 
-    /** Renders the same inventory again, so the open view shows the new values. */
+    /**
+     * Renders the same inventory again, so the open view shows the new values;
+     * slot actions are dropped and bound anew by the render.
+     */
     public void refresh() {
         inventory.clear();
+        actions.clear();
         render();
     }
 
     protected void set(int slot, ItemStack item) {
         inventory.setItem(slot, item);
+        actions.remove(slot);
+    }
+
+    /** Places a button: the item, plus the action a click on its slot runs. */
+    protected void set(int slot, ItemStack item, Consumer<InventoryClickEvent> action) {
+        inventory.setItem(slot, item);
+        actions.put(slot, action);
     }
 
     /** The filler pane in every empty slot of the outer frame. */
@@ -80,6 +118,11 @@
         return Items.of(Compat.material("ARROW")).name("<gray>Back</gray>").build();
     }
 
+    /** Places the Back button at the slot, bound to {@link #back()}. */
+    protected void placeBack(int slot) {
+        set(slot, backButton(), event -> back());
+    }
+
     protected void back() {
         if (parent == null) {
             viewer.closeInventory();
